When submitting a content report or starting a text-to-image task fails, observers of `TxtToImageViewModel` get no signal. Only result lookups publish their failures, through `errorData`. A screen waiting for `reportResultData` or `txtToImgTaskData` therefore cannot tell a failed request from a slow one, and cannot offer a retry.

Make both failures observable, separately from each other and from `errorData`, with the cause available. Starting a new attempt should clear the previous failure of that same request, and observers should be told of that. A cancelled request is not a failure. Whatever `launchGo` does with these failures today must keep happening.

`requestReport` and `requestTxtToImg` each assign their LiveData from a repository call that ends in `getOrThrow()`. When that call throws, the assignment never happens and the exception goes straight to `launchGo`. Neither function passes a failure lambda, so nothing in the view model records what went wrong. The class comment confirms it: only `requestTxtToImgResults` puts failures on `errorData`.

That leaves a screen with half of the outcome. Suppose `requestTxtToImg("a red fox", "1:1")` fails with an exception whose message is "timeout". Today `txtToImgTaskData` keeps whatever it held before, and no other LiveData changes. From the observer's side this is the same as a request still in flight. `ImagePreviewActivity` and `TxtToImageActivity` are both built on this view model, so a screen that disables a button or shows progress while it waits probably has no clean point at which to undo that.

The obvious route is a second lambda on both calls, writing to `errorData` as the result lookup does. I decide against it for two reasons. First, a lambda passed there most likely replaces the default failure handling of `launchGo`, which probably shows the user a message, and that feedback would vanish until every screen supplied its own. Second, existing observers of `errorData` have only ever received lookup failures, so a failed report arriving there could be mistaken for a failed image. Two separate properties, `reportFailure` and `txtToImgTaskFailure`, avoid both problems.

To keep the handling in `launchGo` intact, I catch the exception around the request, store it, and throw the same instance again. `launchGo` then receives what it receives today. The two functions need identical treatment, so it goes into one private helper, `recordFailure`, which returns the response when the request succeeds. Because the helper is inline, its lambda can hold the repository call whether or not that call suspends. Only the request sits inside the `try`; the assignment to `reportResultData` or `txtToImgTaskData` stays outside, so an exception thrown by an observer of the response is not recorded as a request failure.

The stored value is the `Throwable` itself and not an `ErrorData`. At the point of the catch I have the raw exception, and its type may not carry a code. Making up a code would mislead, whereas the exception keeps its class, message and cause for the screen to examine.

LiveData keeps its last value and hands it to each new observer. Without a reset, a failure followed by a successful retry would still be delivered to an activity recreated later. So `recordFailure` sets the property to null before each attempt, and the type is `Throwable?` to say so. With the example above, `txtToImgTaskFailure` goes to null and then to the "timeout" exception. A second call that succeeds sets it back to null, and then `txtToImgTaskData` receives the task. Observers have to accept null as "no failure", which the property comments state. The report property is not touched by any of this.

Cancellation needs its own rule. If the request is cancelled, for example because the screen goes away, a `CancellationException` passes through the same catch. It must still be rethrown so that the coroutine ends properly, but it is not stored, because the request did not fail. One ordering detail matters to screens: the failure is published before the exception reaches `launchGo`, so a loading dialog may still be up when the observer runs.

A test should use a repository that throws and check that each property receives the same exception instance, that the other property stays untouched, and that the response LiveData is not set. It should also check that a retry publishes null first and that a `CancellationException` leaves the property null. The last thing to pin down is that the exception still leaves the block, so that `launchGo` handles it as before. The class comment needs a further sentence, since it describes where failures go.

@@ -3,7 +3,8 @@
  * each one through the config repository inside launchGo. Each response is unwrapped with
  * getOrThrow and placed on its own LiveData. Only this class writes the mutable holders, and
  * observers see the read-only properties. Only requestTxtToImgResults passes a second lambda that
- * puts failures on errorData.
+ * puts failures on errorData. requestReport and requestTxtToImg put theirs on reportFailure and
+ * txtToImgTaskFailure, and then rethrow them to launchGo.
  */
 package com.dorvilio.ai.ui.hd
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class TxtToImageViewModel : BaseViewModel() {
     /**
@@ -49,6 +51,36 @@
     private val _reportResultData = MutableLiveData<ReportResultData>()
     val reportResultData: LiveData<ReportResultData>
         get() = _reportResultData
+
+    /** Why the latest report failed, or null when a new report starts. */
+    private val _reportFailure = MutableLiveData<Throwable?>()
+    val reportFailure: LiveData<Throwable?>
+        get() = _reportFailure
+
+    /** Why the latest text-to-image task could not be started, or null when a new one starts. */
+    private val _txtToImgTaskFailure = MutableLiveData<Throwable?>()
+    val txtToImgTaskFailure: LiveData<Throwable?>
+        get() = _txtToImgTaskFailure
+
+    /**
+     * Clears the failure of the previous attempt, runs the request and returns its response. An
+     * exception is stored in failure and rethrown, so launchGo still handles it. Cancellation is
+     * rethrown without being stored.
+     */
+    private inline fun <T> recordFailure(
+        failure: MutableLiveData<Throwable?>,
+        request: () -> T
+    ): T {
+        failure.value = null
+        return try {
+            request()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                failure.value = e
+            }
+            throw e
+        }
+    }
 
     fun requestReport(
         content: String,
@@ -78,9 +110,11 @@
             // A new random UUID is made on each call, so two identical reports still carry
             // different request_id values.
             jsonObject.addProperty("request_id", UUID.randomUUID().toString())
-            _reportResultData.value = configRepository.requestReport(
-                jsonObject.toString().toRequestBody()
-            ).getOrThrow()
+            _reportResultData.value = recordFailure(_reportFailure) {
+                configRepository.requestReport(
+                    jsonObject.toString().toRequestBody()
+                ).getOrThrow()
+            }
         }, isShowDialog = true)
     }
 
@@ -98,9 +132,11 @@
                 ), prompt = prompt
             )
             val jsonString = gsonSerializeNulls.toJson(jsonObject)
-            _txtToImgTaskData.value = configRepository.requestTxtToImg(
-                jsonString.toRequestBody()
-            ).getOrThrow()
+            _txtToImgTaskData.value = recordFailure(_txtToImgTaskFailure) {
+                configRepository.requestTxtToImg(
+                    jsonString.toRequestBody()
+                ).getOrThrow()
+            }
         })
     }
 
